When a set of stripe widths does not round to a known codeword pattern, the decoder falls back to the nearest one, but it measures nearness with float fractions of a seventeenth. Those fractions are inexact, so two patterns that are equally far from the widths can come out slightly different, and rounding noise picks the codeword. Make the matching exact, so that the nearest pattern really is the nearest and equally near patterns always resolve to the one listed first. Widths that already round to a known pattern must keep decoding as they do today, and so must degenerate widths that total one or less, apart from ties.

The fallback search compares proportions. The static block stores each run of a pattern as its bit count divided by 17.0f, `findNearestPattern` divides each stripe width by the total, and the squared differences are summed in float. The row with the smallest sum wins, and since the test is `error < maxError`, a later row with the same sum does not displace an earlier one. So the code has a tie rule already: the first pattern in table order is kept.

The trouble is that the rule rarely gets an honest tie to work on. No seventeenth has an exact float form except zero and the whole, so the stored value and the measured value are each rounded, and by different amounts. Two patterns at the same true distance can then get sums that differ in the last few bits. Whichever falls lower is returned, and neither the widths nor the table order explains why.

A single stripe shows it. Take a stripe 3 wide in a total of 34, which is one and a half modules. It is exactly as far from a one-module run as from a two-module run, 1/34 of the width either way. In float, the distance from 3/34 to the stored 1/17 comes out 2^-28 larger than the distance to the stored 2/17. The two-module reading therefore looks nearer, although nothing about the stripe says so.

That gap survives into a whole row. Suppose the widths are 3, 7, 4, 4, 4, 4, 4, 4, and the search compares a row of 1, 4, 2, 2, 2, 2, 2, 2 modules with one of 2, 3, 2, 2, 2, 2, 2, 2. The six stripes of width 4 match exactly in both, and the stripe of width 7 is off by the same float amount in both, so the first stripe decides. The second row gets the smaller sum and wins wherever it stands. I use these rows to show the arithmetic; whether both are in `ArrayUtils2.patterns` does not matter for the point.

All the inputs are whole numbers, so I can avoid the division altogether. If T is the total, w a stripe width and m the module count of a run, the present difference is m/17 - w/T. Multiplying by 17T gives m*T - 17*w, which is an integer. The factor is the same for every row, so the order of the sums is the true order, and equal distances give equal sums. The table then only has to hold plain module counts.

With the same widths the first row gives 34 - 51 = -17 for the first stripe and 136 - 119 = 17 for the second, with zeros after that, so its sum is 578. The second row gives 17 and -17, and also sums to 578. Now it is a real tie, and the strict comparison keeps whichever row comes first. That is the one difference a caller can notice: when patterns are tied, or so close that float could not order them, the returned codeword may change.

I considered switching to double and leaving the formulas alone. It would shrink the noise without removing it, because a seventeenth is no more exact in double, and ties would still be settled by the last bits. A tolerance in the comparison would be worse, since I would have to invent a number and the winner could then depend on the order in which near ties are met. Whole numbers need neither.

Totals of one or less need care. Today the measured proportions stay at zero in that case, so the row with the smallest squared proportions wins. If I simply multiplied by the total, a total of zero would make every difference zero and the first row would always win, which is a different answer. I keep the scaled widths at zero and use a scale of 1 there, so each sum is the sum of squared module counts. That ranks the rows as before, with exact ties going to the first.

For the range, I use long. A row whose runs make up 17 modules cannot give a sum above (34T)^2, so totals into the tens of millions fit, far beyond any stripe widths a scan should produce. The starting value becomes `Long.MAX_VALUE`. The early exit, which stops once a row can no longer beat the best, stays, because skipping most of a hopeless row is still worth having. I move the row sum into its own small method so that the search loop only picks the winner.

The rounding step in `quantize` has the same habit: it compares an edge with `length / 34.0f + i * length / 17.0f`. Multiplied by 34, the test is whether 34 times the edge is at most (2i + 1) times the total. I do not expect this to change any result for ordinary widths, because an edge that misses a module centre misses it by at least 1/34, and in the cases I worked through an edge exactly on a centre also compares correctly in float. I convert it so that both steps use one kind of arithmetic and nobody has to repeat that argument.

The widths above illustrate it. Module centres fall at 1, 3, 5 and so on, and the first edge at 3 lies exactly on the second centre. The present test finds 3 <= 1 false and then 3 <= 3 true, so the first stripe gets one module. The new test finds 102 <= 34 false and then 102 <= 102 true, with the same outcome. Both versions round to 1, 4, 2, 2, 2, 2, 2, 2.

`GeometryUtils.sum` is assigned to a float in both places today. I cast its result to long, which is valid whatever numeric type it returns and loses nothing for a sum of integers of sensible size. The numbers 17 and 8 now carry meaning in several formulas, so I give them names where I touch them. The comments that speak of proportions have to follow, and `decode` should state the tie rule, since that is now something a caller can rely on.

A test should pin three things. Widths built as a multiple of a known pattern must return that pattern. For a set of distorted widths, the fallback should agree with a brute-force search in exact fractions that keeps the first minimum, and the set should include half-module stripes so that ties occur. Rounding should be compared between the old float condition and the new one over many width combinations, because there I am claiming that nothing changes.

@@ -1,31 +1,34 @@
 /*
  * Decodes eight stripe widths into one of the codewords in ArrayUtils2.patterns. decode rounds the
  * widths to whole modules and looks the resulting bits up exactly. If that fails, it picks the
- * pattern whose stored run proportions are closest in squared error. The proportion table is built
- * once, before any call.
+ * pattern whose run lengths are closest in squared error, the first listed if several are equally
+ * close. Both steps use whole numbers only, so no rounding error can decide a match. The table of
+ * run lengths is built once, before any call.
  */
 package unnamed;
 
 abstract class PatternMatcher {
-    private static final float[][] patternTable;
+    private static final int STRIPES = 8;
+    private static final int MODULES = 17;
+    private static final int[][] patternTable;
 
     static {
         int[] iArr = ArrayUtils2.patterns;
         int length = iArr.length;
-        // Builds table[i][7 - j] = length of the j-th run of equal bits of pattern i,
-        // counted from bit 0, as a fraction of the 17-module width.
-        patternTable = new float[length][8];
+        // Builds table[i][7 - j] = length in modules of the j-th run of equal bits of pattern i,
+        // counted from bit 0.
+        patternTable = new int[length][STRIPES];
         for (int i = 0; i < iArr.length; i++) {
             int patternValue = iArr[i];
             int firstBit = patternValue & 1;
-            for (int j = 0; j < 8; j++) {
-                float len = 0.0f;
+            for (int j = 0; j < STRIPES; j++) {
+                int len = 0;
                 int currentBit;
                 while ((currentBit = patternValue & 1) == firstBit) {
-                    len += 1.0f;
+                    len++;
                     patternValue = patternValue >> 1;
                 }
-                patternTable[i][7 - j] = len / 17.0f;
+                patternTable[i][STRIPES - 1 - j] = len;
                 firstBit = currentBit;
             }
         }
@@ -48,39 +51,46 @@
     }
 
     /**
-     * Stops summing a row once it can no longer beat the best so far; returns -1 only when the
-     * table is empty. A total of 1 or less leaves every proportion at zero.
+     * Compares modules / 17 with width / total after multiplying both by 17 * total, which keeps
+     * every term whole. The first of several equally near patterns wins; returns -1 only when the
+     * table is empty. A total of 1 or less counts every width as zero.
      */
     private static int findNearestPattern(int[] stripeWidths) {
-        float maxError;
-        int bestPattern;
-        int j;
-        float width;
-        float total = GeometryUtils.sum(stripeWidths);
-        float[] testPattern = new float[8];
+        long total = (long) GeometryUtils.sum(stripeWidths);
+        long scale = 1L;
+        long[] scaledWidths = new long[STRIPES];
         if (total > 1) {
-            for (int i = 0; i < 8; i++) {
-                testPattern[i] = stripeWidths[i] / total;
+            scale = total;
+            for (int i = 0; i < STRIPES; i++) {
+                scaledWidths[i] = (long) MODULES * stripeWidths[i];
             }
         }
-        maxError = Float.MAX_VALUE;
-        bestPattern = -1;
+        long minError = Long.MAX_VALUE;
+        int bestPattern = -1;
         int[] iArr = ArrayUtils2.patterns;
         for (int barcodePattern = 0; barcodePattern < patternTable.length; barcodePattern++) {
-            float error = 0.0f;
-            for (j = 0; j < 8; j++) {
-                width = patternTable[barcodePattern][j] - testPattern[j];
-                error += width * width;
-                if (error >= maxError) {
-                    break;
-                }
-            }
-            if (error < maxError) {
+            long error = squaredError(patternTable[barcodePattern], scaledWidths, scale, minError);
+            if (error < minError) {
                 bestPattern = iArr[barcodePattern];
-                maxError = error;
+                minError = error;
             }
         }
         return bestPattern;
+    }
+
+    /**
+     * Sums the squares of modules * scale - scaledWidth, stopping early once the sum reaches limit.
+     */
+    private static long squaredError(int[] modules, long[] scaledWidths, long scale, long limit) {
+        long error = 0L;
+        for (int j = 0; j < STRIPES; j++) {
+            long difference = modules[j] * scale - scaledWidths[j];
+            error += difference * difference;
+            if (error >= limit) {
+                break;
+            }
+        }
+        return error;
     }
 
     /**
@@ -96,6 +106,10 @@
         return pattern;
     }
 
+    /**
+     * Returns the packed pattern the widths round to or, if that is unknown, the nearest known one;
+     * of equally near patterns, the one listed first in ArrayUtils2.patterns.
+     */
     static int decode(int[] widths) {
         int matchPattern = indexOf(quantize(widths));
         if (matchPattern != -1) {
@@ -105,15 +119,16 @@
     }
 
     private static int[] quantize(int[] widths) {
-        float length = GeometryUtils.sum(widths);
-        int[] oldResult = new int[8];
+        long total = (long) GeometryUtils.sum(widths);
+        int[] oldResult = new int[STRIPES];
         int index = 0;
         int offset = 0;
         // Samples the centre of each of the 17 modules: with widths summing to 34 the centres are
-        // 1, 3, 5 and so on, so leading widths 2 and 4 become 1 and 2 modules.
-        for (int i = 0; i < 17; i++) {
+        // 1, 3, 5 and so on, so leading widths 2 and 4 become 1 and 2 modules. The centre of module
+        // i is (2 * i + 1) * total / 34; both sides are multiplied by 34 to stay whole.
+        for (int i = 0; i < MODULES; i++) {
             int width = widths[offset];
-            if (index + width <= length / 34.0f + i * length / 17.0f) {
+            if (2L * MODULES * (index + width) <= (2 * i + 1) * total) {
                 index += width;
                 offset++;
             }
